The depth-first iterator always walks the whole subtree below its starting point. A caller that only wants the nodes down to a certain level, such as the direct children or children and grandchildren, has to consume the full traversal and filter it. That also asks the navigator for the children of every node, however deep. The iterator should optionally accept a maximum depth and not visit anything below it. Callers should also be able to ask how deep the node just returned lies. Existing constructors must keep walking the entire subtree, exactly as they do now.

Right now, when `next()` hands out a node, it unconditionally pushes `current` onto `stack` and replaces `current` with `context.getChildAxisIterator(node)`. There is no point at which the traversal decides not to go deeper. The only way to limit it is from outside, and an outside caller cannot tell how deep a returned node is. The iterator holds that information in the size of `stack`, but it never exposes it.

The depth is recoverable from the stack exactly. The nodes produced by the starting iterator are at depth 1, and at that point the stack is empty. Every descent pushes one iterator, and every exhausted iterator that `hasNext()` drops is replaced by the one popped from the top. So the nodes coming out of `current` are always at depth `stack.size() + 1`, measured after `hasNext()` has done its popping. `next()` calls `hasNext()` before taking a node, so computing `stack.size() + 1` right after `current.next()` gives the node's depth without any separate counter to keep in step.

With that, the feature is small. A `maxDepth` field defaults to `Integer.MAX_VALUE`, which keeps today's behaviour. `next()` records the depth of the node it returns and only descends when that depth is below `maxDepth`. When it does not descend, `current` stays as it is and nothing is pushed, so the node's siblings simply come next and the invariant above still holds. A side benefit is that the navigator is not even asked for the child axis of nodes at the limit. That saves work, and it means an `UnsupportedAxisException` from such a node can no longer surface.

I considered filtering in `hasNext()`, or wrapping the child iterator so it yields nothing past the limit. Both are more code and split the decision across two methods. The descent happens in exactly one place, so the condition belongs there. I also considered treating zero or a negative number as "unlimited". That kind of magic value is easy to misread. I would rather have the unlimited case be the absence of the argument, and reject a `maxDepth` below 1 with an `IllegalArgumentException`. A limit of 0 would mean "return nothing at all", which is never what a caller wants from this class.

To expose the option, I add a constructor beside each existing one, taking an extra `int maxDepth`. The navigator-and-iterator form delegates to the existing two-argument constructor and then validates and stores the limit. The context form delegates to the new three-argument one, so the starting child-axis iterator is built the same way as before. The existing constructors are untouched. `AbstractNavigator` builds `new DepthFirstIterator(contextNode, this)`, and `DescendantOrSelfIterator` extends this class, so both keep their unlimited traversal. A `getDepth()` accessor returns the depth of the node most recently returned, or 0 before the first `next()`. Callers that want depth-aware processing need it, and the field already exists for the limit check.

One subtlety concerns subclasses that start from a different iterator. `DescendantOrSelfIterator` probably seeds the traversal with an iterator over the context node itself. For such a subclass, depth 1 is the context node rather than its children. Depth is defined relative to the starting iterator, and the javadoc on the new constructor and on `getDepth()` says so, rather than promising anything about the document's absolute depth. The class comment currently states that every node is returned before the nodes the navigator supplies for it. That stops being true for nodes at the limit, so I amend it to say their nodes are not visited.

For an example, take a context R with children A and B, where A has a child A1 and A1 has a child A11. Today, and with any constructor lacking a limit, `new DepthFirstIterator(R, nav)` yields A, A1, A11, B, and the navigator is asked for the children of all four. With a `maxDepth` of 1 it yields A then B, and `getDepth()` reports 1 after each. Once A comes out, its depth 1 is not below 1, so `current` remains R's child iterator and B follows. With a `maxDepth` of 2 it yields A, A1, B, with depths 1, 2, 1. A11 never appears, and A1's child axis is never requested.

The integer boundary needs no special handling. With the default of `Integer.MAX_VALUE`, `depth < maxDepth` holds for any depth the stack could realistically reach, so unlimited traversal behaves exactly as before. The exception path is unchanged: a failing child-axis lookup is still wrapped in `XPathRuntimeException`.

Tests should pin down several things. The existing constructors must still produce the full pre-order. A limit of 1 must return only the starting iterator's nodes. A limit of 2 must skip grandchildren but still continue with later siblings after a pruned subtree. `getDepth()` must report 0 before iteration and the right value after each `next()`. A limit of 0 or a negative limit must be rejected. A further test should use a navigator that throws for the child axis of leaf-level nodes. With the limit set at their depth, it should confirm the navigator is never consulted for them.

@@ -7,7 +7,9 @@
 /**
  * An {@link Iterator} implementation which produces "depth first" ordering of
  * the elements of the XPath Data Model graph. Each node is returned before the
- * nodes of the iterator the navigator supplies for it.
+ * nodes of the iterator the navigator supplies for it, unless a maximum depth is
+ * given and the node already lies at that depth, in which case the navigator is not
+ * asked for its nodes at all.
  *
  */
 public class DepthFirstIterator implements Iterator {
@@ -19,6 +21,16 @@
     private ArrayList stack = new ArrayList();
     private Navigator2 context;
     private Iterator current;
+
+    /**
+     * Deepest level that is returned; the nodes of the starting iterator are at depth 1.
+     */
+    private int maxDepth = Integer.MAX_VALUE;
+
+    /**
+     * Depth of the node most recently returned by {@link #next()}, or 0 before the first call.
+     */
+    private int depth;
 
     /**
      * Creates a new instance of DepthFirstIterator.
@@ -33,6 +45,23 @@
     }
 
     /**
+     * Creates a new instance of DepthFirstIterator that does not descend below the given depth.
+     *
+     * @param nav      an Navigator2 implementation that this iterator uses to iterate the
+     *                 data model.
+     * @param current  an {@link Iterator} for the collection of {@link Object}s
+     * @param maxDepth the deepest level returned; the nodes of current are at depth 1.
+     * @throws IllegalArgumentException if maxDepth is less than 1
+     */
+    public DepthFirstIterator(Navigator2 nav, Iterator current, int maxDepth) {
+        this(nav, current);
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
+
+    /**
      * Creates a new instance of DepthFirstIterator.
      *
      * @param context starting document node.
@@ -42,6 +71,20 @@
     public DepthFirstIterator(Object context, Navigator2 nav) throws UnsupportedAxisException {
         // Starts from the parent-axis iterator of context, so context itself is never returned.
         this(nav, nav.getChildAxisIterator(context));
+    }
+
+    /**
+     * Creates a new instance of DepthFirstIterator that does not descend below the given depth.
+     *
+     * @param context  starting document node.
+     * @param nav      an Navigator2 implementation that this iterator uses to iterate the
+     *                 data model.
+     * @param maxDepth the deepest level returned; the children of context are at depth 1.
+     * @throws IllegalArgumentException if maxDepth is less than 1
+     */
+    public DepthFirstIterator(Object context, Navigator2 nav, int maxDepth)
+            throws UnsupportedAxisException {
+        this(nav, nav.getChildAxisIterator(context), maxDepth);
     }
 
     @Override
@@ -67,10 +110,14 @@
             }
 
             Object node = current.next();
-            // The current iterator is pushed before descending, so its remaining nodes follow the
-            // new node's own nodes.
-            stack.add(current);
-            current = context.getChildAxisIterator(node);
+            // Each suspended iterator on the stack is one level above the current one.
+            depth = stack.size() + 1;
+            if (depth < maxDepth) {
+                // The current iterator is pushed before descending, so its remaining nodes follow the
+                // new node's own nodes.
+                stack.add(current);
+                current = context.getChildAxisIterator(node);
+            }
             return node;
         } catch (UnsupportedAxisException e) {
             // Iterator.next cannot throw the checked UnsupportedAxisException, so it is wrapped.
@@ -78,6 +125,16 @@
         }
     }
 
+    /**
+     * Returns the depth of the node most recently returned by {@link #next()}: 1 for nodes of the
+     * starting iterator, one more for each level below them, and 0 before the first call.
+     *
+     * @return the depth of the last returned node
+     */
+    public int getDepth() {
+        return depth;
+    }
+
     @Override
     public void remove() {
         throw new UnsupportedOperationException();
